The GIF preview in the share sheet breaks when the GIF's width or height is unknown and passed as 0. A zero width makes the height calculation divide by zero, so the preview becomes huge or collapses to nothing. The preview should keep a sensible height, and a remote image should be sized from what it actually loads.

In setupViews the preview height is 180dp scaled by gifHeight/gifWidth, done as a float division and then cast to int. The fields come straight from the arguments bundle. A missing key reads as 0, and setOriginGif is called with widths and heights that callers work out themselves, so 0 can reach this code. With dpToPx returning 360, a width of 0 and a height of 150 give 54000/0, which is Infinity. The cast turns that into Integer.MAX_VALUE as the layout height. When both are 0 the result is NaN, which casts to 0, and the preview disappears.

I want to skip the scaling when either dimension is 0 or negative. That leaves the drawee with the height from the freshly inflated layout. For a remote GIF we can do better. The controller listener's onFinalImageSet already runs once the image is decoded, and its ImageInfo reports the real width and height. So when the stored size is unusable, I size the preview from those values. A 480x270 image then gives 360*270/480 = 202 px, where today the result is Infinity or NaN. A local file has no listener, so it simply keeps the layout height. Adding a listener only for that case is more than this fix needs.

I put the scaling into one small helper that takes a width and a height and does nothing unless both are positive. setupViews and the listener then share the same arithmetic and the same guard. I leave gifWidth and gifHeight unchanged in the listener. They also build the size string that updateUploadState sends to the server, and I don't want a display fix to change that. The remote branch never uploads anyway, because the upload row only appears when originUrl is empty. I also guard against a null ImageInfo before reading it.

A test should check three cases. A 300x150 GIF still gets 180 px when dpToPx is 360. A width of 0 leaves the layout height untouched instead of Integer.MAX_VALUE or 0. A remote load with an unknown size ends up with the height scaled from the decoded image. Negative sizes should behave like 0.

@@ -342,6 +342,21 @@
         }
     }
 
+    /**
+     * Scales the preview height from 180dp by height/width. A width or height of 0 or less is
+     * treated as unknown and leaves the layout's own height, since it would make the float
+     * division infinite or NaN.
+     */
+    private void applyPreviewHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int gifViewHeight = (int) (((float) (DeviceUtils.dpToPx(getActivity(), 180.0F) * height)) / ((float) width));
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) draweeViewGif.getLayoutParams();
+        imageLayoutParams.height = gifViewHeight;
+        draweeViewGif.setLayoutParams(imageLayoutParams);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void setupViews() {
         // -1 means no skin colour, so the layout's own background stays.
@@ -351,12 +366,9 @@
         }
 
         // Scales the preview height from 180dp by gifHeight/gifWidth. For example, if dpToPx
-        // returns 360 for a 300x150 GIF, the height is 360*150/300 = 180 px. A gifWidth of 0 makes
-        // the float division infinite or NaN.
-        int gifViewHeight = (int) (((float) (DeviceUtils.dpToPx(getActivity(), 180.0F) * gifHeight)) / ((float) gifWidth));
-        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) draweeViewGif.getLayoutParams();
-        imageLayoutParams.height = gifViewHeight;
-        draweeViewGif.setLayoutParams(imageLayoutParams);
+        // returns 360 for a 300x150 GIF, the height is 360*150/300 = 180 px. Without a known size
+        // the layout's own height stays, until a remote image reports its own size.
+        applyPreviewHeight(gifWidth, gifHeight);
 
         // savedGifPath is set only after a successful save, so showing the same path again
         // displays the saved state with the button disabled.
@@ -378,6 +390,10 @@
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+                    // Without a known size, the preview is sized from the loaded image instead.
+                    if ((gifWidth <= 0 || gifHeight <= 0) && imageInfo != null) {
+                        applyPreviewHeight(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
                     File file = ImageLoadUtil.getCachedFile(Uri.parse(originUrl));
                     File toFile = new File(DirManager.getGuichuTempDir() + System.currentTimeMillis() + ".gif");
                     FileUtils.copyFile(file, toFile);
